The phone verification settings screen only knows one state: it always invites the user to verify a phone number. A user whose number is already verified still gets the tappable verification row and the closing text about verifying a phone number, and cannot see which number is on the account. The owner of the screen should be able to hand it the verified number at any time. The screen should then show that number in place of the row and hide the closing text with its divider. Without a number, or with a blank one, it should look and behave as it does today.

The init block builds the screen once, in a fixed order: an explanatory text, the email block, the verification row and a closing text, each followed by a divider from createView. That order describes an account with a verified email and an unverified phone. Nothing in the properties lets the owner say that the phone is verified too. The only thing it can assign for behaviour is delegate, which receives taps on the row.

The result is misleading once verification has succeeded. The row still asks for something that is done, and tvText, filled from By_also_verifying_your_phone_number, still argues for doing it. The number itself appears nowhere, although the screen already presents the other verified contact, the email address. This is a missing state, so the fix is to give the view that state and not to adjust one of the existing texts.

I want a single nullable property, verifiedPhoneNumber, to carry it. Null means today's screen, and a number means the verified form. A separate boolean next to the number would allow contradictory combinations, such as verified without a number to show. A property also suits the way delegate works: the owner creates the view and then assigns what it knows. A constructor parameter would only serve an owner that knows the number before the view exists, and verification can finish while the screen is open.

The fragment that uses this class constructs it with just a context and implements VerifyPhoneNumberListener. Both of those have to keep compiling, so the constructor and the interface are left alone. The fragment gets the present screen until it assigns a number. Where it obtains that number is a separate step, and that source still has to be checked there.

For display I considered rewriting the label inside the verification row. That row has a click listener and may carry the badge, so reusing it means switching the listener off, hiding the badge and restoring both when the number is cleared. A separate phoneNumberLayout with its own label and value is simpler. Hiding verifayPhoneNumberLayout as a whole removes its tap target and its badge together, and showing it again brings back whatever it held.

The new block goes directly after the row and before the divider that follows the row. Only one of the two is visible at a time, so they share that divider and the number appears exactly where the invitation was. I use GONE and not INVISIBLE, because LinearLayout then skips the hidden child together with its margins, and no empty gap is left behind.

The closing text needs the same treatment, and so does the divider beneath it. If only tvText disappeared, two dividers would touch at the bottom of the screen. The view property points at that last divider after init, but its own comment says that each createView call overwrites it, and createView is public. I therefore keep a private reference, closingTextDivider, taken right after the last createView call. A divider that someone appends later cannot then be hidden by mistake.

All visibility decisions belong in one function, updatePhoneNumberState, which the setter calls and which init also calls once at the end. Running it from init means the starting state follows the same rule as every later change, so no builder needs its own idea of what is hidden at first. It has to come last in init, because it touches phoneNumberLayout, verifayPhoneNumberLayout, tvText and closingTextDivider, which are all lateinit. The property is declared above init, so its null initial value is already in place when the function reads it.

Input needs a little care. A blank string is not a number, and showing an empty value under a label would be worse than showing the invitation. The setter trims the value and stores null when nothing remains. The getter therefore returns the cleaned number or null, which is also the value an owner can rely on when it reads the property back.

Here is how that works out for two values. Today there is nothing to assign, so an account with the number +1 555 0100 gets the row, the closing text and all four dividers. After the change, assigning " +1 555 0100 " stores "+1 555 0100", shows it in the number block, hides the row and hides the closing text with the fourth divider, which leaves three dividers. Assigning "   " stores null, so the row, the closing text and four dividers are visible and the number block is gone, which is the same picture as today.

Right-to-left locales are another case. A phone number has no strongly directional characters, so a right-to-left paragraph can move the leading plus sign to the wrong end. BidiFormatter from androidx.core, the library that already supplies ContextCompat here, solves that at display time. In a right-to-left locale the displayed text may contain invisible direction marks, but verifiedPhoneNumber itself stays clean because only tvPhoneNumberValue receives the wrapped form.

The label above the number is a literal, "Phone number". The available verifay_phone_number string names the action, not the value, so it would read wrongly above a verified number. Moving the label into the string resources with translations is worthwhile, but it reaches beyond this class. The number block has no click listener, so tapping it does nothing. Changing a verified number would be a different feature and would need its own callback.

One structural effect is worth naming. The layout gains a ninth direct child, which is hidden by default, where it has eight today. Code that finds children by position after the verification row would be off by one. I think that is unlikely, since the parts of the screen are exposed as named properties, but it should be checked in the owner. The comment at the top of the file also has to mention the number block and the two states, because its list of children would otherwise be incomplete.

Tests should pin down the transitions more than the styling. A fresh instance should have verifayPhoneNumberLayout and tvText visible and phoneNumberLayout gone. Assigning a number should reverse all three, and assigning null or a blank string should restore the first state. I would also call createView before assigning a number and check that the extra divider stays visible while the one under tvText disappears. The displayed number should be compared under a left-to-right locale, and the stored one under any locale.

@@ -2,10 +2,13 @@
  * Builds, entirely in code, a vertical settings screen that shows account email details and a
  * tappable row for phone number verification. The init block adds the children in a fixed
  * top-to-bottom order: an explanatory text, the email block, the verification row and a closing
- * text, with a one-dip divider after each of the four. Each create method builds one view, sets
- * its margins in dip through dipToPxInt, and attaches it either to this layout or to a container
- * built just before it. Taps on the verification row go to the optional delegate, and a flag in
- * the shared engine preferences decides whether that row shows a badge.
+ * text, with a one-dip divider after each of the four. A phone number block sits directly after
+ * the verification row and shares its divider, because only one of the two is visible at a time.
+ * Each create method builds one view, sets its margins in dip through dipToPxInt, and attaches it
+ * either to this layout or to a container built just before it. Taps on the verification row go to
+ * the optional delegate, and a flag in the shared engine preferences decides whether that row
+ * shows a badge. While verifiedPhoneNumber is set, the phone number block replaces the
+ * verification row, and the closing text is hidden together with its divider.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import com.zalrebex.elloapp.R
 import com.zalrebex.zangi.ZangiEngine
 import com.zalrebex.zangi.dipToPxInt
@@ -32,6 +36,18 @@
     lateinit var verifayPhoneNumberLayout : RelativeLayout
     lateinit var verifayPhoneNumberText : TextView
     /**
+     * Takes the place of verifayPhoneNumberLayout while verifiedPhoneNumber is set, and is hidden
+     * otherwise.
+     */
+    lateinit var phoneNumberLayout : LinearLayout
+    lateinit var tvPhoneNumber : TextView
+    lateinit var tvPhoneNumberValue : TextView
+    /**
+     * The divider below tvText. It is kept apart from view, because a later createView call
+     * overwrites view, and it is shown and hidden together with tvText.
+     */
+    private lateinit var closingTextDivider : View
+    /**
      * Holds only the most recently built divider, because each createView call overwrites it;
      * after init it refers to the fourth divider, the one below tvText.
      */
@@ -41,6 +57,17 @@
      * nothing.
      */
     var delegate : VerifyPhoneNumberListener? = null
+    /**
+     * The phone number that is already verified for this account, or null while there is none.
+     * Assigning a number shows it instead of the verification row and hides the closing text;
+     * assigning null brings both back. Surrounding whitespace is dropped, and a blank value is
+     * stored as null. It can be assigned at any time after construction, on the main thread.
+     */
+    var verifiedPhoneNumber : String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            updatePhoneNumberState()
+        }
 
     init {
         orientation = VERTICAL
@@ -52,9 +79,13 @@
         createEmailLayout()
         createView()
         createVerifayPhoneNumberLayout()
+        createPhoneNumberLayout()
         createView()
         createTvText()
         createView()
+        closingTextDivider = view
+        // Must stay last, since it reads views that the calls above assign.
+        updatePhoneNumberState()
     }
 
     private fun createEmailLayout() {
@@ -95,6 +126,41 @@
         var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         tvEmailValue.layoutParams = params
         emailLayout.addView(tvEmailValue)
+    }
+
+    private fun createPhoneNumberLayout() {
+        phoneNumberLayout = LinearLayout(context)
+        phoneNumberLayout.orientation = VERTICAL
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = dipToPxInt(18)
+        params.topMargin = dipToPxInt(18)
+        params.rightMargin = dipToPxInt(18)
+        params.leftMargin = dipToPxInt(18)
+        phoneNumberLayout.layoutParams = params
+        // Both calls add into phoneNumberLayout, so they must run after it is assigned.
+        createTvPhoneNumber()
+        createTvPhoneNumberValue()
+        addView(phoneNumberLayout)
+    }
+
+    private fun createTvPhoneNumber() {
+        tvPhoneNumber = TextView(context)
+        tvPhoneNumber.text = "Phone number"
+        tvPhoneNumber.textSize = 16f
+        tvPhoneNumber.setTextColor(ContextCompat.getColor(context, R.color.verify_phone_text_color))
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        tvPhoneNumber.layoutParams = params
+        phoneNumberLayout.addView(tvPhoneNumber)
+    }
+
+    private fun createTvPhoneNumberValue() {
+        // The text is left empty here; updatePhoneNumberState fills it in.
+        tvPhoneNumberValue = TextView(context)
+        tvPhoneNumberValue.textSize = 16f
+        tvPhoneNumberValue.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        tvPhoneNumberValue.layoutParams = params
+        phoneNumberLayout.addView(tvPhoneNumberValue)
     }
 
     private fun createTvText() {
@@ -202,6 +268,28 @@
     }
 
     /**
+     * Makes the screen match verifiedPhoneNumber. Hidden parts are GONE, so they leave no gap.
+     */
+    private fun updatePhoneNumberState() {
+        val number = verifiedPhoneNumber
+        if (number != null) {
+            // Keeps a leading plus sign in front of the digits in right-to-left locales.
+            tvPhoneNumberValue.text = BidiFormatter.getInstance().unicodeWrap(number)
+        } else {
+            tvPhoneNumberValue.text = ""
+        }
+        val verifiedVisibility = if (number != null) View.VISIBLE else View.GONE
+        val unverifiedVisibility = if (number != null) View.GONE else View.VISIBLE
+        phoneNumberLayout.visibility = verifiedVisibility
+        // Hiding the whole row also takes away its tap target and its badge.
+        verifayPhoneNumberLayout.visibility = unverifiedVisibility
+        // The closing text only makes sense as an invitation to verify. Its divider goes with it,
+        // otherwise two dividers would touch at the bottom.
+        tvText.visibility = unverifiedVisibility
+        closingTextDivider.visibility = unverifiedVisibility
+    }
+
+    /**
      * Implemented by whatever object is assigned to delegate. The single callback takes no
      * arguments, so the receiver learns only that the row was tapped.
      */
